The formatting element's documentation is the main guide for anyone building cell styles, but much of it is thin or misleading. The alignment setters only say "set to given value". Their input codes and their translation live in inline comments, so `setAlign(4)` returning 3 from `getAlign` surprises readers. Several getters and `setRotation` have no description at all. There are typos such as "wheather" and "hidded", and some comments are in Chinese while the rest are English. The alignment constants share one comment block attached to the wrong field. Behaviour must not change.

This class is the in-memory picture of one XF record: font and format indexes, protection flags, alignment, fill and borders. The biff element classes read it through its getters and pack the values into record words. That makes the public documentation of the setters and getters the contract a report writer relies on. As it stands, that contract is the weakest part of the class.

The clearest gap is alignment. `setAlign` carries the Javadoc "set the cell alignment to be given value" with a bare `@param align`. That sentence is wrong in practice, because the value is never stored as given: it goes through `getAlignValue`. The real rules sit in an inline comment in the method body, which nobody sees in generated docs or in an IDE tooltip. They are: 1 means left, 2 means center, 4 means right, and any other value left after the 0x87 mask becomes general. `setVAlign` has the same problem with its 8, 16 and 32 codes. I want those rules in the Javadoc, where a caller actually sees them. The inline comments then duplicate that text and can go.

Concrete values show why this matters. Today `setAlign(4)` stores `ALIGN_RIGHT`, so `getAlign()` returns 3. Someone who reads the Javadoc alone expects 4. `setAlign(3)`, which looks like "left or center", leaves 3 after the 0x87 mask in `getAlignValue` and falls to the default branch. It stores `ALIGN_GENERAL`, and `getAlign()` returns 0. On the vertical side, `setVAlign(24)` masks to 24, matches no case and stores `VALIGN_CENTER`, so `getVAlign()` returns 1. After the change these calls return exactly the same numbers. Only the documentation now predicts them.

When wording the new comments I have to read the masks exactly. `getAlignValue` switches on `v & 0x87`, so bits outside that mask are ignored: 0x101 still counts as left. Saying "any other code is stored as general" would therefore be false. I say instead that bits outside 0x87 are ignored, and that any other remaining value, such as 3, becomes `ALIGN_GENERAL`. For vertical alignment the mask is 0x38. The same care applies: bits outside it are ignored, and any other remaining value, 0 or 24 for instance, becomes `VALIGN_CENTER`.

The matching getters, `getAlign`, `getVAlign`, `isWraped` and `getRotation`, have no Javadoc at all. For the two alignment getters, the key fact is that they return the translated constant, not the code that was passed in. I document that and point back to the setters. For `isWraped` and `getRotation` I keep it modest. The field initialisers give false and 0, and the getter returns what the setter stored. `setRotation` also has no comment; it stores its argument with no check, and I say so without inventing a range for rotation values.

The constants block has a structural problem. One Javadoc comment sits directly above `CELLXF`, so documentation tools attach it to `CELLXF`. Yet it talks about the `ALIGN_` and `VALIGN_` values and bit positions in the alignment word. `CELLXF` and `STYLEXF` end up with a description that has nothing to do with them. I split it into four comments: a short one each for `CELLXF` and `STYLEXF`, saying what kind of XF each names; one before `ALIGN_GENERAL` for the horizontal group; and one before `VALIGN_TOP` for the vertical group. The existing facts move with their groups unchanged: horizontal values go into bits 0-2, vertical values start at bit 4, and both must match the codes at `XFStyleBiffElement.get10_12`. I also add that the setters only ever produce a subset of each group. That was previously documented only on the private helpers.

I considered a different route: making the alignment group an enum, or adding a setter that takes the constants directly. That would be a real API change. The record-writing classes read `getAlign()` as a plain int and pack it into bits, and the kind of work wanted here is documentation and text. A new overload would also make `setAlign(int)` ambiguous between "code" and "constant", which is worse than documenting the one meaning it has. So the method signatures stay exactly as they are.

Several smaller text problems belong to the same clean-up. The `equals` Javadoc says "check wheather the given XFElem is identical to this". That is misspelled, and it is also vague about what identical means. The body compares every formatting field and the attribute mask, but not the palette, format or font series references. It dereferences its argument without a check, so the argument must not be null. I write that into the Javadoc and add the missing `@return`. The `XFSeriesBiffElement` lookup depends on this comparison to reuse an index, so precise wording helps whoever touches it next.

`setHidden` has a misindented Javadoc (an extra two spaces before each line), the word "hidded" and a parameter named `hidded`. I fix the indentation and the spelling, and rename the parameter to `hidden`. Parameter names are not part of the Java call contract, so every existing call still compiles and behaves the same. `setLocked` gets matching wording, so the pair reads consistently and states the default for each flag.

Two places still carry Chinese comments. They are the case labels in `getVerAlignValue`, and the trailing comments on the `foreColorIdx` and `backColorIdx` fields. The case comments describe where the text is drawn for codes 8, 16 and 32: top, middle and bottom. The field comments name the foreground and background color indexes of the fill. I translate them in place so the class reads in one language. Being precise, these are fill colors, not font or border colors, which the border color fields handle separately.

I deliberately leave some things alone. The public method `isWraped` and the setter `setWraped` keep their misspelling, because callers outside this class may call them by name. The inline comments in `setAtrValue`, `getAtrValue`, the copy constructor and `exchangeAlignment` are already accurate, so I leave them as they are. The `//Align Left` style comments in `getAlignValue` are English and correct already.

Nothing executable changes apart from the parameter rename. No field value, mask, switch case or constant number moves, so the record bytes written by the biff element classes stay the same. Every getter used by those classes — `getAlign`, `getForeColorIdx`, `getBctop`, `getFillPattern` and the rest — keeps its signature and result.

There is little logic to test, but one test would lock the documented mapping so the comments cannot quietly drift from the code. It would check that `setAlign(1)`, `setAlign(2)` and `setAlign(4)` give `getAlign()` values 1, 2 and 3, and that `setAlign(3)` and `setAlign(0x81)` give 0. For vertical alignment it would check that `setVAlign(8)`, `setVAlign(16)` and `setVAlign(32)` give 0, 1 and 2, and that `setVAlign(24)` and `setVAlign(0)` give 1. A second small check could confirm that `setHidden(true)` still makes `getHidden()` true after the rename.

@@ -167,8 +167,12 @@
 	}
 
 	/**
-	 * check wheather the given XFElem is identical to this
-	 * @param copyElem XFElem
+	 * check whether the given XFElem carries the same formatting as this one:
+	 * type, font and format indexes, protection, alignment, wrapping, rotation,
+	 * fill colors and pattern, border styles and colors, and the attribute mask.
+	 * The palette, format and font series references are not compared.
+	 * @param copyElem XFElem to compare with, must not be null
+	 * @return true if every formatting value matches
 	 */
 	public boolean equals(XFElem copyElem)
 	{
@@ -249,7 +253,7 @@
 	}
 
 	/**
-	 * set the cell to be locked if given true value
+	 * set whether the cell is locked; cells are locked by default
 	 * @param locked boolean
 	 */
 	public void setLocked(boolean locked)
@@ -257,34 +261,39 @@
 		isLocked = locked;
 	}
 
-	  /**
-	   * set the cell to be hidded if given true value
-	   * @param hidded boolean
-	   */
-	public void setHidden(boolean hidded)
-	{
-		isHidden = hidded;
-	}
-
-	/**
-	 * set the cell alignment to be given value
-	 * @param align
+	/**
+	 * set whether the cell is hidden; cells are not hidden by default
+	 * @param hidden boolean
+	 */
+	public void setHidden(boolean hidden)
+	{
+		isHidden = hidden;
+	}
+
+	/**
+	 * set the cell horizontal alignment from a drawing alignment code:
+	 * 1 for left, 2 for center and 4 for right. The code is translated to
+	 * {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT},
+	 * so setAlign(4) makes {@link #getAlign} return 3, not 4.
+	 * Bits outside 0x87 are ignored; any other remaining value, such as 3,
+	 * is stored as {@link #ALIGN_GENERAL}.
+	 * @param align int alignment code 1, 2 or 4
 	 */
 	public void setAlign(int align)
 	{
-		// Input uses 1 for left, 2 for center and 4 for right, translated to the ALIGN_ constants.
-		// So setAlign(4) stores ALIGN_RIGHT and getAlign then returns 3, not 4.
 		this.align = getAlignValue(align);
 	}
 
 	/**
-	 * set the cell vertical alignment to be given value
-	 * @param align
+	 * set the cell vertical alignment from a drawing alignment code:
+	 * 8 for top, 16 for center and 32 for bottom. The code is translated to
+	 * {@link #VALIGN_TOP}, {@link #VALIGN_CENTER} or {@link #VALIGN_BOTTOM}.
+	 * Bits outside 0x38 are ignored; any other remaining value, such as 0 or 24,
+	 * is stored as {@link #VALIGN_CENTER}.
+	 * @param align int vertical alignment code 8, 16 or 32
 	 */
 	public void setVAlign(int align)
 	{
-		// Input uses 8 for top, 16 for center and 32 for bottom. Anything else is stored as
-		// VALIGN_CENTER.
 		this.valign = getVerAlignValue(align);
 	}
 
@@ -298,6 +307,10 @@
 
 	}
 
+	/**
+	 * set the text rotation; the value is stored as given without any check
+	 * @param rotation int
+	 */
 	public void setRotation(int rotation)
 	{
 		this.rotation = rotation;
@@ -454,21 +467,39 @@
 		return isHidden;
 	}
 
+	/**
+	 * get the horizontal alignment, one of the ALIGN_ constants.
+	 * This is the translated value, not the code given to {@link #setAlign}.
+	 * @return int
+	 */
 	public int getAlign()
 	{
 		return align;
 	}
 
+	/**
+	 * get the vertical alignment, one of the VALIGN_ constants.
+	 * This is the translated value, not the code given to {@link #setVAlign}.
+	 * @return int
+	 */
 	public int getVAlign()
 	{
 		return valign;
 	}
 
+	/**
+	 * get whether the cell text wraps; false by default
+	 * @return boolean
+	 */
 	public boolean isWraped()
 	{
 		return isWraped;
 	}
 
+	/**
+	 * get the text rotation as given to {@link #setRotation}; 0 by default
+	 * @return int
+	 */
 	public int getRotation()
 	{
 		return rotation;
@@ -609,13 +640,13 @@
 
 		switch (v & 0x38)
 		{
-		case 8: //文字绘制在上端
+		case 8: //text drawn at the top
 			ret = VALIGN_TOP;
 			break;
-		case 16: //文字绘制在中间
+		case 16: //text drawn in the middle
 			ret = VALIGN_CENTER;
 			break;
-		case 32: //文字绘制在下端
+		case 32: //text drawn at the bottom
 			ret = VALIGN_BOTTOM;
 			break;
 		default:
@@ -662,13 +693,22 @@
 	}
 
 	/**
-	 * The ALIGN_ values are written unchanged into bits 0-2 of the alignment word by the biff
-	 * element classes, and the VALIGN_ values from bit 4. Their numbers must match the codes
-	 * listed at XFStyleBiffElement.get10_12.
+	 * type of an XF element that formats a single cell
+	 * @see #getType
 	 */
 	public static int CELLXF = 0;
+	/**
+	 * type of an XF element that describes a cell style
+	 * @see #getType
+	 */
 	public static int STYLEXF = 1;
 
+	/**
+	 * Horizontal alignment values returned by {@link #getAlign}. They are written unchanged
+	 * into bits 0-2 of the alignment word by the biff element classes, so their numbers must
+	 * match the codes listed at XFStyleBiffElement.get10_12.
+	 * {@link #setAlign} only produces GENERAL, LEFT, CENTER and RIGHT.
+	 */
 	public static int ALIGN_GENERAL = 0;
 	public static int ALIGN_LEFT = 1;
 	public static int ALIGN_CENTER = 2;
@@ -677,6 +717,12 @@
 	public static int ALIGN_JUSTIFY = 5;
 	public static int ALIGN_CENTER_ACROSS_SELECTION = 6;
 
+	/**
+	 * Vertical alignment values returned by {@link #getVAlign}. They are written from bit 4
+	 * of the alignment word by the biff element classes, so their numbers must match the
+	 * codes listed at XFStyleBiffElement.get10_12.
+	 * {@link #setVAlign} only produces TOP, CENTER and BOTTOM.
+	 */
 	public static int VALIGN_TOP = 0;
 	public static int VALIGN_CENTER = 1;
 	public static int VALIGN_BOTTOM = 2;
@@ -699,8 +745,8 @@
 	private boolean isWraped = false;
 	private int rotation = 0;
 
-	private int foreColorIdx = DEF_FILLFORECOLOR;//前景色索引
-	private int backColorIdx = DEF_FILLBACKCOLOR;//后景色索引
+	private int foreColorIdx = DEF_FILLFORECOLOR;// fill foreground color index
+	private int backColorIdx = DEF_FILLBACKCOLOR;// fill background color index
 	private int fillPattern = 0;
 
 	private int bleft = 0;		// left
